The order tracking screen always lists an order's processing log in exactly the order the server sends it. When an order has gone through many steps, the step a user usually cares about, the latest one, can sit at the bottom of the list, so they have to scroll to find it. Callers that open this screen should be able to ask for the newest entry on top, using an optional boolean extra named newestFirst. Screens that do not ask must look exactly as they do now.

Today the screen is driven by two extras, ordid and ordno, read in initViews. updateViews shows the empty layout and sends the log request. When the reply tagged 1694 arrives with a msgcode of 0 and non-empty data, success parses ht.getData() into processBeanList through a Gson TypeToken and hands it to showLineView. showLineView gives the list to dealAdapter and then hides the empty layout, or shows "查无数据" when the list is null or empty. Nothing between the parse and the adapter touches the order of the entries, so the screen shows whatever sequence the server produced.

Nothing on the screen lets the user re-sort the list, and the caller has no say either. The class has only one entry point, toActivity(Context, Bundle), which copies the bundle onto the intent. So a wanted order has to come in through that same bundle. An optional boolean extra fits that pattern: callers that already build a bundle with ordid and ordno can add one more key, and callers that leave it out get today's behaviour.

I will read the flag in initViews next to the other two keys, using getBoolean with a default of false, and keep it in a new field, newestFirst. The key string becomes a public constant, EXTRA_NEWEST_FIRST, with the value "newestFirst", so callers do not have to retype a literal. The existing ordid and ordno keys are still plain literals. I leave them alone because changing how they are spelled is not part of this task.

The reordering itself goes into a small private helper, orderForDisplay, called in success right after the Gson parse and before showLineView. I could reverse inside showLineView instead. But showLineView's job is to push the list to the adapter and pick between hiding and showing the empty layout, and keeping the ordering decision next to the parse keeps that method as it is. I also considered reversing in the adapter. The adapter is a separate class that probably serves other screens too, so changing it would spread this screen's option beyond this file.

The helper returns the list untouched when newestFirst is false, when the list is null, or when it has fewer than two entries. Otherwise it copies the list into a new ArrayList and calls Collections.reverse on the copy. Copying instead of reversing in place is a small cost that keeps the parsed list intact. Gson most likely returns a mutable ArrayList here, but I would rather not rely on that. Both classes come from java.util, so the only new imports are ArrayList and Collections, placed next to the existing java.util.List import.

The null case matters. If the server answers with a data string that Gson turns into null, say a literal null, fromJson returns null. The helper must pass that through so showLineView still reaches its "查无数据" branch instead of failing on a null list. The empty case is the same: an empty list stays empty and the no-data message appears as before.

Refreshing is the other case to think about. updateViews ignores isRefresh and always requests the whole log again, and success always parses a fresh list from the reply. The reversal therefore runs exactly once per reply, on a list that has never been reversed, so repeated refreshes cannot flip the order back and forth. I will say so in a comment at the call site, since that invariant is what makes a simple reverse safe here.

For convenience I will add a second static method, toActivity(Context, String ordid, String ordno, boolean newestFirst). It builds the bundle with the two string keys and the flag and then delegates to the existing toActivity. It has four parameters, so the existing two-argument call, which passes a context and a bundle, still resolves to the original method unchanged. That caller gets no flag and so keeps server order. The javadoc on the original toActivity currently says only that initViews expects ordid and ordno. I will extend it to mention the optional key, since that comment is where a caller looks for what the bundle may hold.

The file's header comment describes the flow from toActivity through success to showLineView. Once success reorders before handing the list on, that description is incomplete, so I will rewrite it to say that the list may be reversed when the extra asks for it and otherwise keeps the server's order. The comment in initViews explaining why ordid and ordno are read first also gets a line about the flag.

Here is an example. Suppose the reply's data holds three entries, call them created, audited and shipped, in that order. Today the list shows created, audited, shipped, top to bottom. After the change, a caller that passes no extra, or passes false, still sees created, audited, shipped. A caller that opens the screen through the new method with newestFirst true sees shipped, audited, created. If the data is an empty JSON array, both versions show the empty layout with "查无数据".

One thing still has to be checked: whether Crm4CustomDealRecordAdapter styles rows by position, for example by drawing the first or last row of a timeline differently. If it does, reversed data may look odd, with the "start" marker on the newest step. That would be a display concern for the adapter rather than a correctness problem in this screen. Even so, I want to look at it before a caller switches the flag on by default.

The failure path does not change. fail still toasts the text from showFailText, or the fallback message, and leaves the empty layout as it was. The flag plays no part there because no list exists. The branch for other async ids in success is also untouched. The request parameters stay the same: ordid and the literal "2" still go to getDealProcessLog, so nothing the server sees depends on the new option. The ordering is purely a client-side presentation choice.

The unused fields customer, customerphone, customeradress and isFromPandian remain as they are. They are not part of this task, and other code may yet come to use them.

A test for this should pin down several things. With the extra absent or false, the list handed to the adapter must equal the parsed list element for element. With the extra true and three parsed entries, the adapter must receive them in reverse. With true and a single entry, an empty list or a null list, the result must match the non-reversed case, including the "查无数据" branch for the last two. A second test should deliver the same reply to success twice and confirm the order stays reversed after the second call, which proves each reply is reordered independently. Finally, opening the screen through the new four-argument method should put ordid, ordno and the flag into the intent under the keys initViews reads.

@@ -1,10 +1,12 @@
 /*
  * Shows the processing log of one sales order as a vertical list. The activity is opened through
- * toActivity with extras holding ordid and ordno; initViews reads them, titles the screen with
- * ordno, sets up the list and calls updateViews. updateViews shows the empty layout and sends the
- * log request with this activity as callback. success parses the reply tagged 1694 into
- * Crm4ProcessBean items and passes them to showLineView, which fills the adapter and hides or
- * updates the empty layout; fail shows a toast.
+ * toActivity with extras holding ordid and ordno, and optionally the boolean EXTRA_NEWEST_FIRST;
+ * initViews reads them, titles the screen with ordno, sets up the list and calls updateViews.
+ * updateViews shows the empty layout and sends the log request with this activity as callback.
+ * success parses the reply tagged 1694 into Crm4ProcessBean items, reverses them when
+ * EXTRA_NEWEST_FIRST is true (otherwise they keep the server's order) and passes them to
+ * showLineView, which fills the adapter and hides or updates the empty layout; fail shows a
+ * toast.
  */
 package velmerex.crm4.customer.activity;
 
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,14 +57,34 @@
     private String customeradress = "";
     private boolean isFromPandian = false;
 
+    /**
+     * Optional boolean extra. When true the log is listed with its last entry on top; when absent
+     * or false the entries keep the order in which the server returns them.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst = false;
+
 
     /**
-     * Copies all of extras onto the intent; initViews expects the keys ordid and ordno in it.
+     * Copies all of extras onto the intent; initViews expects the keys ordid and ordno in it and
+     * also reads the optional boolean EXTRA_NEWEST_FIRST, which defaults to false.
      */
     public static void toActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, Crm4OrderTrackingActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tracking screen for one order without building the Bundle by hand. newestFirst
+     * fills EXTRA_NEWEST_FIRST; pass false to keep the order in which the server sends the log.
+     */
+    public static void toActivity(Context context, String ordid, String ordno, boolean newestFirst) {
+        Bundle extras = new Bundle();
+        extras.putString("ordid", ordid);
+        extras.putString("ordno", ordno);
+        extras.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+        toActivity(context, extras);
     }
 
     @Override
@@ -73,10 +97,12 @@
     protected void initViews() {
         mActivity = this;
         // ordid drives the request and ordno goes into the title and the adapter, so both are read
-        // before initVRecyclerView and updateViews run.
+        // before initVRecyclerView and updateViews run. The display order is read here too, so it
+        // is known before the first reply reaches success.
         Bundle bundle = this.getIntent().getExtras();
         ordid = bundle.getString("ordid");
         ordno = bundle.getString("ordno");
+        newestFirst = bundle.getBoolean(EXTRA_NEWEST_FIRST, false);
         setHead(true, "销货单-" + ordno);
         initVRecyclerView();
         updateViews(true);
@@ -119,6 +145,9 @@
                 // a List of Crm4ProcessBean rather than a list of maps.
                 Type type = new TypeToken<List<Crm4ProcessBean>>() {}.getType();
                 processBeanList = gson.fromJson(ht.getData(), type);
+                // Every reply is parsed afresh, so the order is applied once per request and a
+                // refresh never flips an already reversed list back.
+                processBeanList = orderForDisplay(processBeanList);
                 showLineView();
             } else {
                 mEmptyLayout.show("", ht.getFaileMsg());
@@ -149,4 +178,19 @@
             mEmptyLayout.show("查无数据", "");
         }
     }
+
+    /**
+     * Returns the list in the order the screen should show it. Without EXTRA_NEWEST_FIRST the
+     * parsed list is returned as it is; with it a reversed copy is returned, so the last entry of
+     * the server's log comes first. A null list or one with fewer than two entries needs no
+     * reordering and is returned unchanged, which leaves showLineView's no-data handling as it is.
+     */
+    private List<Crm4ProcessBean> orderForDisplay(List<Crm4ProcessBean> list) {
+        if (!newestFirst || list == null || list.size() < 2) {
+            return list;
+        }
+        List<Crm4ProcessBean> ordered = new ArrayList<Crm4ProcessBean>(list);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
